Ducking in mid-air only swaps the sprite today; the jump arc stays the same. Players expect that pressing duck while airborne pulls the runner down quickly, so they can drop early after an over-long jump. Ducking on the ground must behave exactly as now.

In `update`, the physics block picks `appliedGravity` from two cases. The normal case uses `GRAVITY` (-2400). The other case uses `GRAVITY * 2.5f` while rising with the jump key released. `isDucking` plays no part in that choice. It is read by `getCurrentTexture`, which already shows the ducking sprite in mid-air, by `jump()`, and by the animation-timer checks in `update` and `updateAnimation`. A runner who ducks in the air therefore falls at the same rate as one who doesn't. The player has no way to cut a jump short once the key was held to the full apex.

I add a third case: if `isDucking` is true while the physics block runs, gravity becomes `GRAVITY * FAST_FALL_MULTIPLIER`, with a new constant of 3.5f. I check it after the key-release case so it takes priority in both phases, rising and falling. The ducking sprite takes priority in the same way. The multiplier is larger than 2.5, so ducking always drops the runner at least as hard as releasing the key.

I considered setting `speedY` to zero or to a fixed negative value when ducking starts. That would make the motion a sharp snap, and it would need state outside `update`. Scaling the gravity keeps the motion continuous, and it matches the existing "heavy gravity" approach.

The physics block only runs when `y > GROUND_Y || speedY > 0`, so ducking on the ground changes nothing. `jump()` still refuses to start while ducking. A larger fall step can push `y` further below `GROUND_Y` in one frame. The landing clamp resets it to `GROUND_Y` and zeroes `speedY`, so landing stays exact. The comment stating the -6000 px/s² value has to mention that ducking overrides it.

Example at the apex with dt = 1/60:
- Today, `speedY` goes from 0 to -40 and y drops about 0.67 px.
- With ducking, `speedY` reaches -140 and y drops about 2.33 px.
- A 110 px fall takes roughly 0.30 s today and roughly 0.16 s while ducking.

A test should pin these down:
- Ducking at the apex reaches the ground sooner than not ducking.
- Ducking on the ground leaves y at `GROUND_Y`.
- The landing still clamps exactly.

Callers probably toggle `setDucking` from input already, so nothing else needs to change.

@@ -25,6 +25,10 @@
 
     // ГРАВИТАЦИЯ: Базовая сила притяжения
     private final float GRAVITY = -2400;
+
+    // БЫСТРОЕ ПАДЕНИЕ: множитель гравитации, если игрок пригнулся в воздухе
+    // 3.5 больше, чем 2.5 у "Тяжелой гravity", поэтому приседание всегда тянет вниз сильнее
+    private final float FAST_FALL_MULTIPLIER = 3.5f;
 
     // Сила прыжка (насколько высоко мы взлетим) -> пересчитывается в reset() по высоте препятствия
     private float jumpForce = 750;
@@ -132,10 +136,16 @@
                 appliedGravity = GRAVITY * 2.5f;
             }
 
+            // А если игрок пригнулся в воздухе — быстрое падение (и при подъеме, и при спуске)
+            // Example: -2400 × 3.5 = -8400 px/s², a 110 px fall takes ~0.16 s instead of ~0.30 s.
+            if (isDucking) {
+                appliedGravity = GRAVITY * FAST_FALL_MULTIPLIER;
+            }
+
             // 2. ПРИМЕНЕНИЕ ФИЗИКИ
             float speedIncreaseY = appliedGravity * deltaTime;
             // Speed is updated before position, so the new speed moves y in this frame. Releasing
-            // the key while rising gives -6000 px/s².
+            // the key while rising gives -6000 px/s², unless ducking overrides it with fast fall.
             speedY += speedIncreaseY;
 
             float positionIncreaseY = speedY * deltaTime;
